The course menu has no way to recover when loading goes wrong. If the request fails, the area under the title stays blank with nothing to tap. If the reply is an empty list, building the menu throws as soon as it reads the first group. If a reply arrives a second time, a second full menu is stacked under the first.

In both the failure and the empty case, the page should show a short centred message that reloads the menu when tapped. Each loaded reply should replace what was shown before rather than add to it.

Today getData sends one request, and the success callback builds the whole menu straight into contentLLy. After the null check on contentLLy, it inflates a header for the first group, then a subtitle and a four-column grid for each entry in that group's list. For every later group it adds a divider, a header and a grid. Every one of these views goes in through contentLLy.addView, and nothing is ever taken out. The comment above the first addView says this plainly: each successful getData adds another full set below any earlier one.

The failure path does nothing of its own. onFailure only calls super.onFailure(code, msg). Whatever the base callback does there, probably a short notice, the content area itself is left empty under the "全部课程" title. There is no button or link to try again. Leaving the page and coming back, so that initData calls getData once more, is the only way to recover.

The empty case is worse. The comment says the code needs data to hold at least one element, and it does not check that. The first loop reads data.get(0).getList().size(), and that throws for an empty list. A null list fails the same way one step earlier.

I am adding one small feature to cover all of these: a retry message. When the request fails, or the reply has no groups, contentLLy shows a single centred text. Tapping it calls getData again. Once retry exists, the append-only behaviour becomes a real problem. The retry message must disappear when the menu arrives, and a tap that races another reply must not leave two menus. So "replace what was shown" is part of the same feature and not a separate cleanup.

The obvious way to replace content is contentLLy.removeAllViews(). I am not doing that. The fragment also binds familyDataRly, workPlaceDataRly and majorPlaceDataRly from the same layout, and they very likely sit inside contentLLy or next to it. Clearing every child could wipe static parts of the layout that the code never created. Instead the fragment keeps a list, menuViews, of exactly the views it puts in. A small addMenuView helper calls contentLLy.addView and records the child. clearMenuViews removes only those recorded children and empties the list. It still clears the list when contentLLy is null, so it is safe to call from any state. All six addView calls in onSuccess become addMenuView calls, and the retry text goes in the same way. One clearMenuViews then handles both "replace the old menu" and "drop the retry message".

The divider needs care. Its comment explains that the view must be added before its layout params are read, because addView is what gives it LinearLayout.LayoutParams. addMenuView still calls contentLLy.addView first and only then records the view, so the cast that follows keeps working. I am rewording that comment so it stays accurate now that the call goes through the helper.

In onSuccess, the order is: the existing null check on contentLLy, then the empty check, then clearMenuViews, then the build. The empty check covers both null and isEmpty and hands off to showRetry with "暂无课程分类，点击重试". showRetry does its own clearing, so the empty branch needs nothing else. onFailure keeps its super call and then calls showRetry with "加载失败，点击重试". I am not showing the server's msg, because its wording is unknown and it may not suit the page. The base class can go on reporting it however it does today.

showRetry returns early if contentLLy is null. That matters because the failure reply can arrive after onDestroyView, just as the success reply can, and the existing null check in onSuccess exists for the same reason. After clearing, it creates a plain TextView with centred gravity and 40 dp of vertical padding, converted with DeviceUtil.dip2px as the divider margins already are. After the view is added, its width is set to MATCH_PARENT using the same read-params-after-add pattern as the divider, so the centring works whatever orientation contentLLy has.

A double tap on the message should not send two requests. The simplest guard with no extra state is to drop the click listener inside the click itself, change the text to "加载中…", and then call getData. I considered a loading flag on the fragment and rejected it. If the view is destroyed while a request is in flight, and the fragment later recreates its view and calls initData, a stale true flag would block the real load. Clearing the listener on the view itself ties the guard to that one message. If the next reply fails again, a fresh message with a fresh listener replaces it.

onDestroyView also clears menuViews after unbinding. The recorded views belong to the old view tree. Keeping them would hold that tree in memory until the next reply, and clearMenuViews would then try to remove them from a different contentLLy. Clearing there means a recreated view starts with an empty list.

A concrete example: the first group has 3 lists and there are 2 more groups. Today one success adds 1 header + 3 subtitles + 3 grids = 7 views, then 3 views (divider, header, grid) for each of the 2 later groups, so 13 in total. A second success today brings contentLLy to 26 tracked-worthy children, with the whole menu shown twice. With the change, the first success still adds 13, and the second removes those 13 before adding 13 new ones. The built children stay at 13, and the header links and grid taps behave exactly as before.

A second example: the reply is an empty list. Today data.get(0) throws in the callback after the first header has already been added, and no grids are built. With the change, the empty check runs first, contentLLy gets one view reading "暂无课程分类，点击重试", and tapping it sends the same request to the same address with the same empty parameter map. On failure, the screen today keeps its blank content area. With the change it shows "加载失败，点击重试", and after a tap it reads "加载中…" until the reply replaces it.

Nothing outside this fragment changes. The bound field names stay the same, so the generated view binding that assigns them still compiles. The request, its TypeToken, the extras sent to MenuCourseActivity, the header labels and the grid adapters all stay as they are. onSuccess(String) is left alone. New imports are Gravity for the message and ArrayList for the tracking list.

A test should pin down four things. A failure shows exactly one retry view. An empty or null list shows the empty message and does not throw. Two successive successes leave the same child count as one. A tap on the retry view sends one request and ignores a second tap until the reply arrives.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.fenvinor.school.moduel.course.entity.CourseTypeBean;
 import com.fenvinor.school.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,11 @@
      * view fields back to null.
      */
     Unbinder unbinder;
+    /**
+     * Every view that this fragment itself has put into contentLLy, the built menu or the retry
+     * message. Only these are taken out again, so views placed there by the layout stay.
+     */
+    private final List<View> menuViews = new ArrayList<>();
 
     @Override
     protected View initView() {
@@ -85,6 +92,9 @@
         // After this call the bound fields are null, so a late callback must check them before
         // use.
         unbinder.unbind();
+        // The tracked views belonged to the old view tree, so they are dropped with it and a
+        // recreated view starts with an empty list.
+        menuViews.clear();
     }
 
     @Override
@@ -95,6 +105,55 @@
         backIv.setVisibility(View.GONE);
         titleTv.setText("全部课程");
         getData();
+    }
+
+    /**
+     * Puts a view at the bottom of contentLLy and remembers it, so that clearMenuViews can take it
+     * out again.
+     */
+    private void addMenuView(View child) {
+        contentLLy.addView(child);
+        menuViews.add(child);
+    }
+
+    /**
+     * Takes out of contentLLy every view that addMenuView put there. Views that the layout itself
+     * places in contentLLy are not touched.
+     */
+    private void clearMenuViews() {
+        if (contentLLy != null) {
+            for (View child : menuViews) {
+                contentLLy.removeView(child);
+            }
+        }
+        menuViews.clear();
+    }
+
+    /**
+     * Replaces whatever the menu shows with a single centred message. Tapping it sends getData
+     * again; the message then reads as loading and ignores further taps until the reply replaces
+     * it.
+     */
+    private void showRetry(String text) {
+        // Like onSuccess, a failed reply can arrive after onDestroyView has unbound the views.
+        if (contentLLy == null) {
+            return;
+        }
+        clearMenuViews();
+        TextView retryTv = new TextView(getContext());
+        retryTv.setText(text);
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = DeviceUtil.dip2px(getContext(), 40);
+        retryTv.setPadding(0, padding, 0, padding);
+        retryTv.setOnClickListener((view1) -> {
+            retryTv.setOnClickListener(null);
+            retryTv.setText("加载中…");
+            getData();
+        });
+        addMenuView(retryTv);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) retryTv.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        retryTv.setLayoutParams(layoutParams);
     }
 
     public void getData() {
@@ -111,9 +170,19 @@
                     return;
                 }
 
+                // With no groups there is nothing to build, so the user gets a message to try
+                // again instead.
+                if (data == null || data.isEmpty()) {
+                    showRetry("暂无课程分类，点击重试");
+                    return;
+                }
+
+                // A new reply replaces whatever an earlier reply or the retry message put into
+                // contentLLy, instead of stacking a second menu below it.
+                clearMenuViews();
+
                 // The first element of data is laid out differently from the rest: a header with
                 // its own label and icon, then a subtitle and a grid for each entry in its list.
-                // This needs data to hold at least one element.
                 View view = View.inflate(getContext(), R.layout.item_menu_header_layout, null);
                 TextView menuNameTv = (TextView) view.findViewById(R.id.menuNameTv);
                 TextView allTv = (TextView) view.findViewById(R.id.allTv);
@@ -135,9 +204,9 @@
                     startActivity(intent);
                 });
 
-                // Views are only ever appended here, never removed, so each successful getData
-                // adds another full set below any earlier one.
-                contentLLy.addView(view);
+                // Every view built here goes through addMenuView, so the next reply or a retry
+                // message can take the whole set out again.
+                addMenuView(view);
                 // For each ListBean in the first group, this adds a subtitle and then a
                 // four-column grid of its SubListBeans. For example, a first group with 3 lists
                 // adds 1 header + 3 subtitles + 3 grids = 7 views.
@@ -145,7 +214,7 @@
                     View viewSub = View.inflate(getContext(), R.layout.menu_sub_title_layout, null);
                     TextView textview = (TextView) viewSub.findViewById(R.id.subTitleTv);
                     textview.setText(data.get(0).getList().get(j).getSubName());
-                    contentLLy.addView(viewSub);
+                    addMenuView(viewSub);
                     RecyclerView rly = new RecyclerView(getContext());
                     rly.setLayoutManager(new GridLayoutManager(getContext(), 4));
                     MenuAdapter adapter = new MenuAdapter(data.get(0).getList().get(j).getSubList(), new MenuAdapter.Click() {
@@ -159,17 +228,17 @@
                     });
                     adapter.notifyDataSetChanged();
                     rly.setAdapter(adapter);
-                    contentLLy.addView(rly);
+                    addMenuView(rly);
                 }
 
                 // Starts at 1 because index 0 was handled above. Each later group gets a 1 px
                 // divider, a header and a four-column grid.
                 for (int i = 1; i < data.size(); i++) {
                     ImageView imageView = new ImageView(getContext());
-                    // The divider is added before its params are read. addView gives it
-                    // LinearLayout.LayoutParams; without that, getLayoutParams returns null and
-                    // the cast and edits below would fail.
-                    contentLLy.addView(imageView);
+                    // The divider is added before its params are read. addMenuView passes it to
+                    // contentLLy.addView, which gives it LinearLayout.LayoutParams; without that,
+                    // getLayoutParams returns null and the cast and edits below would fail.
+                    addMenuView(imageView);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     layoutParams.height = 1;
@@ -214,7 +283,7 @@
                         });
                     }
 
-                    contentLLy.addView(header);
+                    addMenuView(header);
                     RecyclerView rly = new RecyclerView(getContext());
                     rly.setLayoutManager(new GridLayoutManager(getContext(), 4));
                     // Unlike the first group, these grids list ListBeans directly, and a tap sends
@@ -230,7 +299,7 @@
                     });
                     adapter.notifyDataSetChanged();
                     rly.setAdapter(adapter);
-                    contentLLy.addView(rly);
+                    addMenuView(rly);
 
                 }
 
@@ -244,6 +313,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // Without this the content area stays empty with nothing to tap.
+                showRetry("加载失败，点击重试");
             }
         });
     }
